In the share popup, saving the poster captures the card as it looks at the moment of the tap. If the remote poster or the QR code has not loaded yet, the saved picture lacks it, although the save counts as successful.

A save should contain the finished card, so it must wait for both images. If they do not appear within about ten seconds, nothing should be saved, just as when a capture fails. Repeated taps during one save should produce a single picture. Shares with a custom view or an empty poster address must not wait for a poster.

`savePosterToPicture` checks only that the layout exists, then goes straight to `BitmapUtils.captureScrollView`. The contents of that layout arrive later. The QR code is created on the IO dispatcher in its own coroutine, and the remote poster is set in a callback from `GlideImgLoaderUtil`. Nothing connects those two loads to the save, so an early tap captures an incomplete card. The resulting bitmap is not null, so the method saves it like any good one.

Suppose the popup opens, the user taps save after half a second, and the 1000×1500 poster arrives after two seconds. Today the capture runs at about half a second, when the poster has neither its bitmap nor its computed height, and that picture goes to `PixelCopyUtils.saveBitmap`. With the change, the same tap waits until the bitmap is set. In a 600px wide view the ratio is 1.5, so the poster becomes 900px tall, and only then does the capture run.

The save therefore needs something to wait on. For the QR code I keep the `Job` that `lifecycleScope.launch` already returns and join it. The poster comes through a callback, so a `CompletableDeferred` that is completed right after `setImageBitmap` fits better. I could instead refuse the tap while content is missing, but the user would have to guess when to try again, and a new message would be needed. Checking whether `ivPoster` has a drawable is no better, because it says nothing about the QR code or about a layout pass that is still pending.

Setting the images is not quite enough, because `updateLayoutSize` changes the poster's height and the new size only takes effect in the next layout pass. A capture started immediately could still draw the old bounds. After both loads I therefore post a runnable to the scroll view and wait for it, since it runs after a layout pass that is already scheduled. When everything is ready long before the tap, the join and the await return at once, and the only extra delay is that one posted runnable.

The wait needs a limit. The poster callback receives a bitmap that it uses without a null check, so it is probably never called when the load fails, and an unlimited wait would leave the save hanging. I use ten seconds for the QR code, the poster and the layout together. If a poster never arrives, today's code saves a card without it. The new code gets `false` for `contentReady`, leaves `bitmap` null and skips `saveBitmap` through the existing null check. A later tap starts a fresh wait.

Some shares have no remote poster to wait for. When `ivPoster` is hidden no bitmap is requested, so `posterReady` must be null there. An empty `posterUrl` needs the same treatment: `YsClothCategory2Activity` passes an empty string when a banner has no mask image, and that share should still save its card instead of failing after ten seconds. Both cases still wait for the QR code. Images that a caller loads inside its own custom view remain the caller's concern, because this class has no signal for them.

Waiting also makes a second tap more likely, and without a guard each tap would start its own coroutine and save its own copy once the poster arrives. I keep the running save in `saveJob` and return early while it is active. In `updatePop` the poster callback completes the local `posterLoaded` rather than the field, so that if the method runs again, a late callback from the earlier load cannot mark the new poster as ready.

A test should hold back the poster callback, request a save, and check that no capture happens until the bitmap is delivered. It should also check that two taps during the wait give one picture, that an empty `posterUrl` saves without waiting for a poster, and that a callback that never comes leads to no saved picture after ten seconds of virtual time. The QR code needs its own case with a slow `createQRCode`.

@@ -33,9 +33,17 @@
 import com.fennoza.library.utils.LogUtils
 import com.fennoza.library.utils.ToastUtils
 import com.fennoza.library.utils.ext.updateLayoutSize
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a save waits for the QR code and the remote poster to be on screen.
+ */
+private const val CONTENT_WAIT_MILLIS = 10_000L
 
 /**
  * 通用分享弹窗：海报、二维码与分享操作
@@ -47,6 +55,15 @@
     private val shareParams: ((ShareWxUtils.Builder) -> Unit)? = null
 ) : BaseSharePop<CommunityPopupCommonShareBinding>(activity, false) {
 
+    // Creates the QR code and puts it into the layout.
+    private var qrCodeJob: Job? = null
+
+    // Completed once the remote poster is set; null when there is no remote poster to wait for.
+    private var posterReady: CompletableDeferred<Unit>? = null
+
+    // The save in progress, if any.
+    private var saveJob: Job? = null
+
 
 
     /**
@@ -65,11 +82,29 @@
         // inflated yet.
         if (!isInitializedPopBinding()) return
 
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Further taps are ignored while a save is still waiting or running.
+        if (saveJob?.isActive == true) return
+
+        saveJob = lifecycleScope.launch(Dispatchers.Main) {
+            val contentReady = withTimeoutOrNull(CONTENT_WAIT_MILLIS) {
+                qrCodeJob?.join()
+                posterReady?.await()
+                // The images may have changed the layout; a posted runnable runs after the
+                // pending layout pass.
+                val laidOut = CompletableDeferred<Unit>()
+                popBinding.scrollView.post { laidOut.complete(Unit) }
+                laidOut.await()
+                true
+            } ?: false
+
             // The capture runs on the IO dispatcher; saving, the toast and `dismiss` then run back
-            // on Main.
-            val bitmap: Bitmap? = withContext(Dispatchers.IO) {
-                BitmapUtils.captureScrollView(popBinding.scrollView)
+            // on Main. An incomplete card is treated like a failed capture.
+            val bitmap: Bitmap? = if (contentReady) {
+                withContext(Dispatchers.IO) {
+                    BitmapUtils.captureScrollView(popBinding.scrollView)
+                }
+            } else {
+                null
             }
 
             if (bitmap != null) {
@@ -135,7 +170,7 @@
             popBinding.topWrapper.updateLayoutSize(sharedConfig.posterWidth)
         }
 
-        lifecycleScope.launch(Dispatchers.Main) {
+        qrCodeJob = lifecycleScope.launch(Dispatchers.Main) {
             val qrCodeBitmap = withContext(Dispatchers.IO) {
                 createQRCode()
             }
@@ -169,6 +204,12 @@
 
         } else {
             popBinding.ivPoster.isVisible = true
+        }
+
+        // A custom view or an empty poster url leaves nothing for a save to wait for.
+        val posterLoaded = CompletableDeferred<Unit>()
+        posterReady = posterLoaded.takeIf {
+            popBinding.ivPoster.isVisible && !sharedConfig.posterUrl.isNullOrEmpty()
         }
 
         // Only the poster-image branch loads a remote bitmap.
@@ -185,6 +226,7 @@
                         val newHeight = (view.width * ratio).toInt()
                         view.updateLayoutSize(height = newHeight)
                         popBinding.ivPoster.setImageBitmap(bitmap)
+                        posterLoaded.complete(Unit)
                     }
                 }
 
